The goods list fails silently. When the goods request fails, showError does nothing, so the user sees an empty list with no hint that anything went wrong. A response that is not goods data is ignored without a word. A goods response whose result or list is missing crashes the fragment with a NullPointerException inside showData.

The user should get a short message whenever a page of goods cannot be loaded. It should give a plain reason for the failure and say which page it was. The items already on screen should stay untouched.

The fragment asks the PBlend presenter for page 1 with 20 items and expects one of two answers: showData with the result, or showError with a NetError. Today showError has an empty body, so any network failure, parse failure or server-side rejection produces nothing visible. The list header is there but no goods appear, and nothing tells the user why. showData is equally quiet when the object it receives is not a Goods, because the instanceof check just falls through. It is not quiet when the object is a Goods with a null result or a null list: both the setData branch and the addData branch call goods.getResult().getList() unguarded, so a malformed body throws a NullPointerException on the UI path.

The tag argument carries useful information. The leading 1 passed to getGoodsList is documented as the page number that comes back as tagOrPage, and showError gets the same kind of tag. A message can therefore say which page was lost. Later pages would append through addData, so a failure on page 2 means the first 20 items are still on screen and only the next batch is missing. The message should say that, rather than suggest the whole list is broken.

I want one small private helper that both callbacks use. It takes the page and a short human-readable reason and shows a Toast built from context. A Toast belongs to the Android platform, needs no new dependency, and does not disturb the RecyclerView or its header. A dialog would block interaction. Putting an error row into the adapter would mix a fake entry into a list of Goods.ResultBean.ListBean models that the item click handler turns into detail launches. The helper returns early when the fragment is not added or context is null. A network callback can arrive after the user has left the screen, and showing a Toast from a detached fragment is exactly the kind of crash this change is meant to remove.

For showError, I map the NetError type to a reason. NetError comes from the xdroidmvp net package the file already imports, and it exposes getType() with named constants for no connection, parse, authorization, no data and business errors. "No network connection" or "the server rejected the request" means more to a user than a raw exception message. For any other type, the default case falls back to getMessage(), which NetError inherits as an exception, and to "unknown error" when that is null. A null error also gets "unknown error" rather than a crash in the switch. I rely on the type constants being compile-time ints so they work as case labels. That is how the library declares them, but it is worth confirming when building.

For showData, I invert the instanceof check into an early return that reports "unexpected response". Then I check goods.getResult() and goods.getResult().getList() for null before touching the adapter, and report "the response contained no goods list" when either is missing. Only after both checks pass does the existing page logic run: setData for page 1 and addData for any other page. That split and its comment stay exactly as they are. An empty but non-null list is still valid data and still goes to setData or addData as before. Only a missing list counts as a failure.

I considered catching the NullPointerException around the adapter calls instead of checking. That would also hide real bugs inside the adapter and would still give the user no explanation. Explicit checks name the actual problem and leave adapter faults visible.

Two examples. The page-1 request fails with a NetError whose type is the no-connection type. Today showError(1, error) returns and the screen stays blank. With the change, the user sees "Could not load goods page 1: no network connection". In the second case the presenter delivers a Goods whose getResult() is null for tagOrPage 1. Today getAdapter().setData(goods.getResult().getList()) throws a NullPointerException. With the change, the user sees "Could not load goods page 1: the response contained no goods list", and setData is never called, so the adapter keeps whatever it held.

Nothing outside this fragment needs to change. BlendFragment constructs it with the no-argument constructor, and that stays valid. showError and showData keep their signatures from IntfBlendV. getAdapter, setLayoutManager and the adapter field are untouched. The only new import is android.widget.Toast. The header comment currently says the presenter answers through showData, which fills the adapter. I extend it to mention showError and the failure message so it stays accurate.

A test should cover five things. showError with each mapped type produces the matching reason text and the page number taken from the tag. A null result or null list in showData leaves the adapter's data unchanged instead of throwing. A non-Goods object produces the "unexpected response" message. A valid page-1 Goods still replaces the list and a valid page-2 Goods still appends. A detached fragment receiving either callback should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of goods under a clickable banner header and opens detail or list screens
  * on taps. initData builds the list first, then asks the PBlend presenter for page 1 with 20
- * items. The presenter answers through showData, which fills the adapter. getAdapter creates that
+ * items. The presenter answers through showData, which fills the adapter, or through showError.
+ * A failed request or an unusable response is reported to the user with a short message naming
+ * the page, and the list keeps what it already shows. getAdapter creates that
  * adapter lazily and returns the same instance on every later call.
  */
 package com.evvemex.smdroid.components.blend.fragment;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,21 +108,66 @@
 
     @Override
     public void showError(int tag, NetError error) {
-
+        // tag is the page number passed to getGoodsList, so the message can say which page failed.
+        String reason;
+        if (error == null) {
+            reason = "unknown error";
+        } else {
+            switch (error.getType()) {
+                case NetError.NoConnectError:
+                    reason = "no network connection";
+                    break;
+                case NetError.ParseError:
+                    reason = "the server response could not be read";
+                    break;
+                case NetError.AuthError:
+                    reason = "authorization failed";
+                    break;
+                case NetError.NoDataError:
+                    reason = "no data was returned";
+                    break;
+                case NetError.BusinessError:
+                    reason = "the server rejected the request";
+                    break;
+                default:
+                    reason = error.getMessage() != null ? error.getMessage() : "unknown error";
+                    break;
+            }
+        }
+        showLoadFailure(tag, reason);
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (o instanceof Goods){
-            Goods goods = (Goods) o;
-            // Page 1 replaces the adapter contents; any other page appends, e.g. page 2 would add
-            // its items after the 20 from page 1.
-            if (tagOrPage == 1) {
-                getAdapter().setData(goods.getResult().getList());
-            } else {
-                getAdapter().addData(goods.getResult().getList());
-            }
+        if (!(o instanceof Goods)) {
+            showLoadFailure(tagOrPage, "unexpected response");
+            return;
         }
+        Goods goods = (Goods) o;
+        if (goods.getResult() == null || goods.getResult().getList() == null) {
+            // Leave the adapter as it is rather than failing on a malformed response.
+            showLoadFailure(tagOrPage, "the response contained no goods list");
+            return;
+        }
+        // Page 1 replaces the adapter contents; any other page appends, e.g. page 2 would add
+        // its items after the 20 from page 1.
+        if (tagOrPage == 1) {
+            getAdapter().setData(goods.getResult().getList());
+        } else {
+            getAdapter().addData(goods.getResult().getList());
+        }
+    }
+
+    /**
+     * Tells the user that a page of goods could not be loaded. The adapter keeps whatever it
+     * already holds, so a failed later page leaves the earlier items on screen.
+     */
+    private void showLoadFailure(int page, String reason) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, "Could not load goods page " + page + ": " + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
